The current-rates holder keeps every petrol, diesel and CNG rate and change as raw text. Any screen that wants to compare, sum or format these values has to parse the strings itself, and each one has to decide what a missing or malformed value means. There is also no single answer to "does this city have a CNG rate?": depending on how the object was built, the CNG fields are either null or a blank string. The holder should offer numeric views of its rates and changes, and a dependable CNG-presence check. Neither may throw on bad data.

The class is a plain holder for one city's rates. It has ten package-private String fields, three constructors and a getter and setter for each field. The comment on the field declaration says it outright: the rate and change fields are text, not numbers, so any arithmetic has to parse them first. The class gives no help with that parsing, so every caller that needs a number repeats the work and makes its own choices about blanks and bad input.

The CNG fields add a second problem. The seven-argument constructor leaves fuel_cng, cng_rate and cng_change null. The database handler builds these objects with the empty constructor and then sets all three CNG fields to a single space. The same fact, that this city has no CNG rate, therefore arrives in two shapes. A caller that checks for null misses the space, and a caller that calls trim on the rate crashes on the null. The main activity asks the database again with isCNGCity, probably partly because the object itself cannot answer reliably.

I want the holder to expose numeric views next to the existing string getters: the petrol rate and change, the diesel rate and change, and the CNG rate and change as doubles, plus a hasCng check. The string getters and setters stay exactly as they are. The list adapter puts the raw strings straight into text views and passes getCng_rate into a bundle, and that must keep working unchanged. Stored text is still kept as given. The new methods only read it.

All six numeric getters share one private static helper, parseAmount. It returns NaN for null, for blank-after-trim and for anything Double.parseDouble rejects, and otherwise the parsed value of the trimmed text. I considered three other ways to signal failure. Throwing would bring the number-format crash into view binding, which is the worst place for it. Returning zero would lie, because a change of zero is a real and meaningful value: the price did not move. Returning a boxed Double with null would force null checks and invite unboxing errors. NaN stays primitive, spreads through any arithmetic so a bad value cannot quietly become a plausible figure, and a caller can test it with Double.isNaN.

hasCng is true only when cng_rate is non-null and has something other than whitespace. That covers both of the shapes above: the seven-argument constructor's null and the database handler's " " both give false. I base the check on the rate and not on fuel_cng, because fuel_cng is the fuel's name and says nothing about whether a price exists. I also do not require the rate to parse. A city whose CNG rate is present but malformed still has CNG in the data, and getCngRateValue then reports NaN for the number. Keeping presence and numeric validity apart lets a caller tell "no CNG here" from "CNG listed, value unreadable".

Some examples with concrete values. A petrol_rate of "96.72" gives 96.72 from getPetrolRateValue. Today the caller would have written that parse itself. A petrol_change of "-0.15" gives -0.15, and "+0.20" gives 0.2, since Double.parseDouble accepts a leading plus sign. A diesel_change of " " gives NaN, and an object from the seven-argument constructor gives NaN from getCngRateValue and false from hasCng. An object from the database path, with cng_rate set to " ", also gives false from hasCng. A naive `cng_rate != null` test would have said true for it.

One edge case needs care. If the stored text ever includes a currency sign or a unit, such as a rupee symbol before the number, parseAmount returns NaN. I do not try to strip such characters. I cannot tell from this class what decorations the data source might add, and guessing would turn some inputs into wrong numbers. NaN makes the mismatch obvious instead. Locale is not a concern either: Double.parseDouble always expects a dot as the decimal separator, and that matches the "96.72"-style values these fields are meant to hold.

The comments need updating too. The field comment says arithmetic has to parse first. That is still true of the fields, but it should point readers to the parsing getters and state the NaN convention. The class header says every value is a string stored as given. That stays true, and I add one sentence saying the numeric and CNG-presence views are derived, not stored. The comment on getCng_change is still accurate and can stay.

No caller has to change. Nothing is renamed, no constructor changes, and the setters still store exactly what they receive. The main activity could later use hasCng in place of a database round trip, but that is a separate decision and probably has to be checked against how isCNGCity is defined.

A test should pin down the parse results for an ordinary rate, a negative change, a plus-signed change, null, an empty string, a single space and a non-numeric string, with NaN checked through Double.isNaN and never through equality. It should also check hasCng for all three construction routes: the ten-argument constructor with a real rate gives true, the seven-argument constructor gives false, and the empty constructor with the CNG setters given " " gives false. Finally, it should confirm that getCng_rate still returns the same string that was set, so the bundle the activity builds is unaffected.

@@ -2,16 +2,29 @@
  * Mutable holder for one city's current rates. It has the same petrol, diesel and CNG fields as
  * Class_History but no date. Every value is a string stored as given. The seven-argument
  * constructor leaves the CNG fields null, the ten-argument one sets them all, and the empty one
- * leaves everything null.
+ * leaves everything null. The numeric getters and hasCng are read-only views derived from the
+ * stored text; nothing parsed is kept.
  */
 package com.telvator.fuelprices.Classes;
 
 public class Class_Rates2 {
     /**
-     * Package-private and never checked; the rate and change fields are text, not numbers, so any
-     * arithmetic has to parse them first.
+     * Package-private and never checked; the rate and change fields are text, not numbers. For
+     * arithmetic use the ...Value getters, which return NaN when a value is missing, blank or not
+     * a number.
      */
     String city,fuel_petrol,petrol_rate,petrol_change,fuel_diesel,diesel_rate,diesel_change,fuel_cng,cng_rate,cng_change;
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public Class_Rates2(){}
 
@@ -77,6 +90,20 @@
         this.petrol_change = petrol_change;
     }
 
+    /**
+     * Petrol rate as a number, or NaN if it is missing or not a number.
+     */
+    public double getPetrolRateValue() {
+        return parseAmount(petrol_rate);
+    }
+
+    /**
+     * Petrol change as a number, or NaN if it is missing or not a number.
+     */
+    public double getPetrolChangeValue() {
+        return parseAmount(petrol_change);
+    }
+
     public String getFuel_diesel() {
         return fuel_diesel;
     }
@@ -99,6 +126,20 @@
 
     public void setDiesel_change(String diesel_change) {
         this.diesel_change = diesel_change;
+    }
+
+    /**
+     * Diesel rate as a number, or NaN if it is missing or not a number.
+     */
+    public double getDieselRateValue() {
+        return parseAmount(diesel_rate);
+    }
+
+    /**
+     * Diesel change as a number, or NaN if it is missing or not a number.
+     */
+    public double getDieselChangeValue() {
+        return parseAmount(diesel_change);
     }
 
     public String getFuel_cng() {
@@ -127,4 +168,26 @@
     public void setCng_change(String cng_change) {
         this.cng_change = cng_change;
     }
+
+    /**
+     * True when a CNG rate is present, i.e. cng_rate is neither null nor blank. Both the null left
+     * by the seven-argument constructor and a whitespace placeholder count as no CNG.
+     */
+    public boolean hasCng() {
+        return cng_rate != null && !cng_rate.trim().isEmpty();
+    }
+
+    /**
+     * CNG rate as a number, or NaN if it is missing or not a number.
+     */
+    public double getCngRateValue() {
+        return parseAmount(cng_rate);
+    }
+
+    /**
+     * CNG change as a number, or NaN if it is missing or not a number.
+     */
+    public double getCngChangeValue() {
+        return parseAmount(cng_change);
+    }
 }
